The current-state estimator gives no feedback about how it reached its answer. If the secret-states file names a state the FSM does not have, for example because of a typo or a case mismatch, that name is silently dropped. The opacity verdict can then be wrong with nothing to show why. An empty secret file or an FSM without initial states also passes without comment. I want warnings for these input problems, plus optional detailed tracing of how estimates and their transitions are built and which estimates violate opacity. The normal standard output and the results must stay exactly as they are.

The constructor reads every whitespace-separated token from the secret file into `secretNames`. It then walks `fsm.state_map.values()` and calls `set_secret(secretNames.contains(state.get_name()))` on each state. Nothing ever compares the set of names against the set of states. A token that matches no state has no effect at all. That is the weakest spot in the file: opacity depends entirely on which states are secret, and a misspelt name quietly makes the FSM look more opaque than intended.

Take an FSM with states s1, s2 and s3, and a secret file that reads "s2 S3". Today s3 is not marked secret, so an estimate {s3} has a non-secret member and `isViolating` returns false. `isCurrentStateOpaque` may then answer true, and nothing hints that "S3" was ignored. After the change, the same input produces the same verdict and the same standard output. It also emits a warning that the secret file names unknown state S3 and that the name is ignored. That warning is exactly what the user needs to fix the file.

I will route diagnostics through `java.util.logging`, using a static `Logger` named after the class. The file's only output today is `printEstimator` writing to `System.out`, and one caller prints the estimate count, the opacity verdict and the estimator table to standard output. Adding `System.out` lines would corrupt that table for anyone parsing it. Adding raw `System.err` prints would offer no way to turn the detailed tracing on and off. With the default logging setup, records at WARNING and above reach standard error and FINE and below are dropped. So input problems surface without any configuration, and the construction trace stays silent unless someone raises the level. No new dependency is involved, only the standard library.

For the secret file, while marking states I also collect the state names and count how many states ended up secret. I then warn once for each secret name not among them. The names are iterated through a `TreeSet` so the warnings come out in a stable order rather than hash order. Duplicate tokens in the file collapse in `secretNames` already, so each unknown name is reported once. A FINE record gives the file name, how many names it listed and how many of the FSM's states are secret. When that count is lower than the number of distinct names, a reader can see the mismatch even without the warnings.

An empty secret file deserves its own warning. With no secret states, every non-empty estimate contains a non-secret state, so `isViolating` is false everywhere and the FSM is trivially opaque. The message says so. That outcome is almost certainly a wrong path or an empty file rather than a meaningful question.

The initial estimate is the closure of `fsm.initialStateList` under unobservable events. If that list is empty, the closure is empty and the estimate is named "{}". Every event then yields an empty `next` and is skipped, so the estimator holds a single estimate with no transitions. That is legal but almost certainly not intended, so it gets a warning. Otherwise a FINE record names the initial estimate and the number of initial states it came from.

Inside the breadth-first loop, I log at FINE when a new estimate is first reached, with its name, the estimate it came from and the event. At FINER I log every transition that is recorded. After all observable events of an estimate have been tried, an estimate with no outgoing transitions is reported at FINE as a dead end. Under the subset construction a dead end means no state in it has any observable move, which is worth knowing when the estimator is smaller than expected. Since a non-empty `next` always yields a non-empty closure, only an empty initial estimate can be "{}", so these records never misname anything.

Once the loop ends and `numberOfStates` is set, a FINE summary reports the number of estimates and the total number of transitions, summed over `transitions`. The transition total is computed only when FINE is enabled. `numberOfStates` itself is still assigned exactly as before, since one caller reads that field directly.

`unobservableReach` is where estimates silently grow, so at FINEST I record each state added through an unobservable event. The record names the event, the state it was taken from and the state it added. I only touch the branch where `reach.add(next)` succeeds. The seeding loop above it stays as it is, because seeding is not an unobservable step.

`getViolatingStates` logs each violating estimate at FINE with the reason that all of its states are secret. When the list comes out empty, it logs that no estimate lies wholly inside the secret states. `isCurrentStateOpaque` is implemented by calling `getViolatingStates`, so its verdict is explained by the same records without a separate log call. The returned array and its order, which follows the insertion order of `estimates`, do not change.

Every FINE, FINER or FINEST record that builds a message from `nameOf` or concatenates several parts is guarded with `LOGGER.isLoggable(level)`. With logging at its default level, construction does no extra string work per transition. I also reuse the existing method calls rather than caching names, so the control flow of the construction stays unchanged. The class comment gains a sentence saying where warnings and the optional trace go, so the next reader knows the estimator reports through the logging system.

Nothing a caller relies on changes. The constructor signature, the `FileNotFoundException` it throws, the protected fields, the opacity verdict, the violating-state array and the text `printEstimator` writes to standard output are all untouched. The only observable difference at default settings is that the warnings above appear on standard error when their conditions hold. Two new imports, `Level` and `Logger`, are needed.

A test should cover three cases, each by attaching a `Handler` to the class's logger. First, a secret file containing a name absent from the FSM produces a WARNING record naming that token, while `isCurrentStateOpaque` and `getViolatingStates` return the same values as without the extra token. Second, an empty secret file produces the trivially-opaque warning. Third, with the logger at FINE, a small FSM where one estimate is wholly secret yields a record naming that estimate. Valid inputs should produce no WARNING records at all.

@@ -10,14 +10,21 @@
 import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Current-state estimator (observer) of an FSM. Each estimate is the set of states the FSM may be
  * in after an observed string, closed under unobservable events, and is named by its member
  * state names in braces, e.g. {s1,s2}. The secret-states file lists the names of the secret
  * states, separated by whitespace.
+ * Problems with the input (unknown or missing secret states, no initial states) are reported as
+ * warnings through java.util.logging; the construction of the estimator can be traced at FINE
+ * and finer levels.
  */
 public class CurrentStateEstimator {
+    private static final Logger LOGGER = Logger.getLogger(CurrentStateEstimator.class.getName());
+
     protected int numberOfStates;
     // estimates by name, in the order they were reached
     protected LinkedHashMap<String, TreeSet<State>> estimates = new LinkedHashMap<>();
@@ -31,12 +38,38 @@
             secretNames.add(secret_scanner.next());
         }
         secret_scanner.close();
+        HashSet<String> stateNames = new HashSet<String>();
+        int secretCount = 0;
         for (State state : fsm.state_map.values()) {
             state.set_secret(secretNames.contains(state.get_name()));
+            stateNames.add(state.get_name());
+            if (state.is_secret()) {
+                secretCount++;
+            }
+        }
+        if (secretNames.isEmpty()) {
+            LOGGER.warning("Secret-states file " + secretFileName
+                    + " lists no states; the FSM is trivially current-state opaque");
+        }
+        for (String secretName : new TreeSet<String>(secretNames)) {
+            if (!stateNames.contains(secretName)) {
+                LOGGER.warning("Secret-states file " + secretFileName + " names unknown state "
+                        + secretName + "; it is ignored");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Secret-states file " + secretFileName + " lists " + secretNames.size()
+                    + " name(s); " + secretCount + " of " + stateNames.size() + " states are secret");
         }
 
         ArrayList<TreeSet<State>> toVisit = new ArrayList<TreeSet<State>>();
         TreeSet<State> initial = unobservableReach(fsm, fsm.initialStateList);
+        if (initial.isEmpty()) {
+            LOGGER.warning("FSM has no initial states; the estimator holds only the empty estimate {}");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initial estimate " + nameOf(initial) + " from "
+                    + fsm.initialStateList.size() + " initial state(s)");
+        }
         estimates.put(nameOf(initial), initial);
         transitions.put(nameOf(initial), new TreeMap<String, String>());
         toVisit.add(initial);
@@ -58,14 +91,31 @@
                 TreeSet<State> nextEstimate = unobservableReach(fsm, next);
                 String nextName = nameOf(nextEstimate);
                 if (!estimates.containsKey(nextName)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("New estimate " + nextName + " reached from " + nameOf(estimate)
+                                + " on " + event.get_name());
+                    }
                     estimates.put(nextName, nextEstimate);
                     transitions.put(nextName, new TreeMap<String, String>());
                     toVisit.add(nextEstimate);
                 }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Transition " + nameOf(estimate) + " --" + event.get_name() + "--> " + nextName);
+                }
                 transitions.get(nameOf(estimate)).put(event.get_name(), nextName);
             }
+            if (LOGGER.isLoggable(Level.FINE) && transitions.get(nameOf(estimate)).isEmpty()) {
+                LOGGER.fine("Estimate " + nameOf(estimate) + " has no outgoing observable transitions");
+            }
         }
         numberOfStates = estimates.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int transitionCount = 0;
+            for (TreeMap<String, String> moves : transitions.values()) {
+                transitionCount += moves.size();
+            }
+            LOGGER.fine("Estimator built: " + numberOfStates + " estimates, " + transitionCount + " transitions");
+        }
     }
 
     // the given states with all states reachable from them through unobservable events
@@ -85,6 +135,10 @@
                 }
                 for (State next : nextStates) {
                     if (reach.add(next)) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Unobservable event " + event.get_name() + " adds state "
+                                    + next.get_name() + " from " + toVisit.get(i).get_name());
+                        }
                         toVisit.add(next);
                     }
                 }
@@ -126,8 +180,15 @@
         ArrayList<String> violating = new ArrayList<String>();
         for (Map.Entry<String, TreeSet<State>> entry : estimates.entrySet()) {
             if (isViolating(entry.getValue())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Estimate " + entry.getKey()
+                            + " violates current-state opacity: all of its states are secret");
+                }
                 violating.add(entry.getKey());
             }
+        }
+        if (violating.isEmpty()) {
+            LOGGER.fine("No estimate lies wholly inside the secret states; the FSM is current-state opaque");
         }
         return violating.toArray(new String[0]);
     }
